The log copy action (kind 6) handles exactly one log entry per invocation. Passing several entries fails with a ClassCastException, so anyone who wants to share a run of log lines has to copy and paste them one at a time. Let callers hand over a list of entries and get them all in one copy, one after another in the order given. Copied text shows only the clock time, so a selection covering more than one day must also show dates. An empty selection should leave the clipboard alone and report no copy. Copying a single entry must give the same text as today.

The kind 6 branch casts first straight to LogEntry, derives levelName from that entry's level, formats its timestamp and builds copyText as one line. Everything in those lines assumes a single entry. A log is rarely useful one line at a time, because an error usually only makes sense together with the entries before it. At present a caller has to invoke the action once per entry, and each new copy replaces the previous clipboard content.

Take an entry stamped 14:05:09 with level WARNING and message x. The present lines produce "14:05:09 [WARNING] x", and the new lines must produce exactly the same string. Now take a list holding that entry and a second one from the same day, stamped 14:05:12 with level ERROR and message y. Today the list reaches first as LogEntry and throws ClassCastException. With the change, copyText becomes "14:05:09 [WARNING] x", a line break, and "14:05:12 [ERROR] y".

I extend kind 6 rather than introduce another kind number. The file header explains that callers fill the slots according to kind, and the operation here stays the same: the context remains in second and the state for the callback remains in third. Only the amount of text differs. A separate kind would need its own copy of the clipboard lookup and callback handling, and the two copies could drift apart. Accepting a LogEntry or a List in first keeps every correct present use of kind 6 working, since a lone entry is simply wrapped with listOf.

For the list form I want a typed way in. The class already has a constructor that fixes kind at 19 and names its slots, so a similar one taking a list of LogEntry, a Context and a K.b0_2 fits the existing pattern. It lets the compiler check the slot order, which the untyped primary constructor cannot do. Its parameter types differ from those of the kind 19 constructor, so the two do not collide. Callers such as ComposeContentLambda, which passes three values and the kind number 9, use the four-argument form and are unaffected.

Inside the branch, the type check is on List<*>, because the element type is erased at run time. I then map over the list and cast each element to LogEntry individually. An unchecked cast of the whole list would compile under the existing Suppress annotation, but a wrong element would only surface later, in the middle of formatting. The element-wise cast fails immediately, before any text is built. It also yields a separate list, so the later steps all work on the same set of entries even if the caller's list changes afterwards.

The empty list is a case that could not arise before. Without special treatment it would produce an empty string, overwrite whatever the user had on the clipboard, and then run onCopied as though something useful had happened. I therefore return Unit as soon as entries turns out to be empty. The clipboard is not touched and the callback is not invoked. Building onCopied beforehand does no harm, because the comment above it already separates building the callback from invoking it.

The timestamp needs more thought. The present pattern is "HH:mm:ss", and the comment beside it says outright that the date is dropped. For one entry that is acceptable, since the user has just picked it. For a list it can mislead: an entry from 23:59:58 followed by one from 00:00:03 looks as if time ran backwards, and two entries from different days at similar times look adjacent. So the date has to appear when the entries do not all share one day.

I considered always including the date, which is simpler, but that would change the text of a single copied entry and make the common same-day list noisier. Instead I format every timestamp as a day, count the distinct results, and switch to "yyyy-MM-dd HH:mm:ss" only when there is more than one. A single entry always has exactly one day, so it keeps the short form by construction. Suppose the first entry is from 2024-03-01 at 23:59:58 with level INFO and message a, and the second is from 2024-03-02 at 00:00:03 with level ERROR and message b. The result is "2024-03-01 23:59:58 [INFO] a" followed by "2024-03-02 00:00:03 [ERROR] b". Both formatters use the default time zone, so the day comparison agrees with the printed clock time.

I keep the entries in the order the caller supplies. Sorting by timestamp is tempting, but a screen may deliberately show the newest entries first, and entries with equal timestamps would have no reliable order to fall back on. The caller knows what the user selected and how it was displayed, so that decision belongs there.

The formatting moves out of the branch into a private function, and the level names move into another. The branch is then left with deciding what to copy and when to stop, while the day check and the line layout sit together. The five level names keep their spelling, and the when over LogLevel stays exhaustive, so adding a new level still forces somebody to choose a name for it. SimpleDateFormat, Date and Locale are already used by the present lines, so no new import is needed.

One limit remains with the caller. Android passes clipboard content between processes, and a very large text can exceed what such a transfer allows. I do not truncate, because silently dropping log lines would be worse than leaving the selection size to the screen that offers it. Whether any screen would offer thousands of entries at once still has to be checked when the list form is put to use.

Tests should pin down the single-entry text first, since that is the behaviour that must not move. Next come a same-day list with two levels, which checks order, the line break and the absence of dates, and a list crossing midnight, which checks that every line carries its date. An empty list should leave earlier clipboard content in place and the callback state unchanged. Finally, a list containing something other than a LogEntry should still throw ClassCastException without altering the clipboard. The tests should set a fixed default locale and time zone, because both influence the formatted text.

@@ -5,7 +5,8 @@
  * checks with coroutine launches, clipboard copies, haptics plus music adding, view-model jobs,
  * and several layout and drawing steps. Callers must fill the slots in the order their kind
  * expects, because a mismatch surfaces only as a ClassCastException at invocation. Most branches
- * return Unit; kinds 1, 2, 3, 5, 13, 16 and 19 return a value.
+ * return Unit; kinds 1, 2, 3, 5, 13, 16 and 19 return a value. Kind 6 accepts either one log entry
+ * or a list of them in first, and copies nothing when that list is empty.
  */
 package app.quarotia.actions
 
@@ -77,6 +78,17 @@
         rectProvider: Function0<*>,
     ) : this(node, coordinator, rectProvider, 19)
 
+    /**
+     * Fixes kind at 6 for copying several log entries at once, in the slot order that branch reads:
+     * entries first, context second, the state for the copied callback third. A single entry can
+     * still be passed through the primary constructor.
+     */
+    constructor(
+        entries: List<LogEntry>,
+        context: Context,
+        copiedState: K.b0_2,
+    ) : this(entries, context, copiedState, 6)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0..20, negative values included, falls through to the else branch,
@@ -154,20 +166,20 @@
                 // The callback is built before copying but invoked only after setPrimaryClip
                 // returns.
                 val onCopied = StateAction(third as K.b0_2, 14)
-                val entry = first as LogEntry
-                val levelName = when (entry.level) {
-                    LogLevel.DEBUG -> "DEBUG"
-                    LogLevel.INFO -> "INFO"
-                    LogLevel.WARNING -> "WARNING"
-                    LogLevel.ERROR -> "ERROR"
-                    LogLevel.SUCCESS -> "SUCCESS"
-                }
-                // Formats the epoch-millisecond timestamp as 24-hour clock time and drops the
-                // date; an entry at 14:05:09 with level WARNING and message x copies as "14:05:09
-                // [WARNING] x".
-                val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    .format(Date(entry.timestamp))
-                val copyText = "$timestamp [$levelName] ${entry.message}"
+                // first holds one entry or a list of them; list elements are cast one by one, so
+                // an element of another type fails here, before the clipboard is touched.
+                val entries = if (first is List<*>) {
+                    first.map { it as LogEntry }
+                }
+                else {
+                    listOf(first as LogEntry)
+                }
+                // With nothing to copy, the clipboard keeps its content and onCopied is not
+                // invoked, so no copy is reported that did not happen.
+                if (entries.isEmpty()) {
+                    return Unit
+                }
+                val copyText = formatLogEntries(entries)
                 val context = second as Context
                 // Looks the service up by its string name; a null result fails the non-null cast.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -523,4 +535,33 @@
             }
         }
     }
+
+    /**
+     * Renders log entries as plain text, one after another in the given order and separated by line
+     * breaks. An entry at 14:05:09 with level WARNING and message x becomes "14:05:09 [WARNING] x";
+     * when the entries fall on more than one day, every time is preceded by its date.
+     */
+    private fun formatLogEntries(entries: List<LogEntry>): String {
+        // Days are compared in the default time zone, the same one the printed times use. A single
+        // entry always counts as one day and therefore never shows its date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val spansDays = entries.map { dayFormat.format(Date(it.timestamp)) }.distinct().size > 1
+        val pattern = if (spansDays) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss"
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return entries.joinToString("\n") { entry ->
+            val timestamp = timeFormat.format(Date(entry.timestamp))
+            "$timestamp [${levelName(entry.level)}] ${entry.message}"
+        }
+    }
+
+    /** Gives the name that copied log text shows in brackets for a level. */
+    private fun levelName(level: LogLevel): String {
+        return when (level) {
+            LogLevel.DEBUG -> "DEBUG"
+            LogLevel.INFO -> "INFO"
+            LogLevel.WARNING -> "WARNING"
+            LogLevel.ERROR -> "ERROR"
+            LogLevel.SUCCESS -> "SUCCESS"
+        }
+    }
 }
